When a batch of texts goes to several numbers and some of them fail, the sender only learns that something went wrong. The screen closes with result 0 and no data, and a calling activity gets a generic error dialog. Nobody is told which recipients missed the message, so the only way to recover is to resend to everyone. The batch should remember which cleaned numbers got a failed or undelivered report. It should name them to the user when the batch ends, return them to a launching activity in a "failedNumbers" string list extra, and let a caller that uses sendSms directly read them.

Today the delivery receiver has one job per report. It adds one to successMessagesSent when the result code is Activity.RESULT_OK, then adds one to messagesSent whatever the code was. When messagesSent reaches numbers.length it compares the two counters. A mismatch is the only trace of a failure that survives. The failure branch calls setResult(RESULT_CODE_NOK, null) and finishes, or calls GeneralDialogs.showDelayedErrorMessage on the other activity, and the identity of the failing number is lost at the moment its report is counted.

The information is there when it is needed, though. messagesSent is also the index of the number under way, and it is read before the increment. So inside the delivery receiver, numbers[messagesSent] is exactly the number the current report belongs to. Failed sends take the same path. The sent receiver forwards them as an ordered DELIVERED broadcast that carries the failure code, so one place in the delivery receiver sees every failure, and it knows which number failed.

I will keep an ArrayList<String> of failed numbers as a field. It gets a fresh list in sendSms right after the cleaned numbers array is built, so each batch starts empty. The delivery receiver's switch gets a default case that appends numbers[messagesSent]. It only appends while messagesSent is below numbers.length, because a stray report arriving after the batch must not index past the array. The OK case and the unconditional messagesSent++ stay as they are, so counting and moving to the next number are not affected.

I also considered working out the failed numbers afterwards by comparing counters, or recording successes and taking the difference. The counters carry no identity, and a success list would need the same index logic anyway, so recording failures directly is the smaller and clearer choice. Another option is to keep a per-number status array parallel to numbers. That would work, but the only question anyone asks at the end is "which ones failed", and a plain list answers it without extra bookkeeping.

When the batch ends with a mismatch, the failure branch will show a long toast, "SMS failed for: " followed by the comma-joined failed numbers. It does this in both paths, before deciding whether to finish or show the dialog, and only when the list is not empty. The join is a small private helper in the same style saveToHistory uses to build its recipient string: a comma before every entry except the first. The numbers are the cleaned forms from the array, not what the user typed, because those are what were actually sent to.

For the screen's own path, the result intent is no longer null on failure. It is a new Intent carrying the list under a public constant key, EXTRA_FAILED_NUMBERS, whose value is "failedNumbers". The result code stays RESULT_CODE_NOK, which is 0, so a launcher that only checks the code behaves as before. SendOptionsListActivity starts this screen with an Intent and probably reads only the result code, so the extra is purely additive there. The success path still passes null, and the back path still returns RESULT_CODE_BACK with null.

MultiSendListActivity creates an SMSer with new and calls the public sendSms with itself as the activity, so no result intent ever reaches it. For that path I add a public getFailedNumbers that returns a copy of the list. The caller can then ask after the error dialog without being able to change the batch's own list. The field is initialised when declared, so an instance made with new returns an empty list even before any send.

Here is an example with the cleaned list ["+155512","34"]. Suppose the first number is delivered OK, and the second fails to send with RESULT_ERROR_NO_SERVICE. The sent receiver shows "No service" and forwards a DELIVERED broadcast with that code. The delivery receiver takes the default case with messagesSent at 1 and records "34", then raises messagesSent to 2, which equals the length. successMessagesSent is 1, so the batch fails. Today that means setResult(0, null) and finish, with no word on which number missed. With the change, the user also sees "SMS failed for: 34", and the result intent carries ["34"].

A second example is a batch where both numbers fail. The list becomes ["+155512","34"] in send order, the toast reads "SMS failed for: +155512,34", and successMessagesSent stays 0. A fully successful batch never enters the default case, so the list stays empty. Behaviour there is exactly as today: toast "SMS sent", history saved, result 10 with null.

One edge case is the empty list. A field with no digits gives numbers as [""]. sendSmsToNextNumber skips the send, no report ever arrives, and nothing is recorded. That is unchanged, and this change does not try to address it. Another edge case is a press that sends nothing followed by another press. The list is replaced at the start of the second sendSms, so nothing stale carries over. Because failures are only recorded in the delivery receiver, the sendSmsForNumbers loop, which passes no delivery intents, records nothing. That matches how it already gets no delivery reports.

Some comments need to keep up. The class header should say that the failed numbers are named and handed back. The new default case should say that forwarded send failures land there too. The field gets a short doc comment about being refilled on every sendSms and read when the batch ends. The existing comment that says the screen closes with result 10 or 0 is still accurate, so it stays.

A Robolectric test for the screen should pin these points down. Fire a DELIVERED broadcast with RESULT_OK for the first number and a non-OK code for the second, then check three things: the activity finishes with result code 0, the result intent's "failedNumbers" extra equals a list holding only the second cleaned number, and getFailedNumbers returns the same list. A second case should deliver every report as OK and check that the result data is still null and the failed list is empty.

@@ -5,6 +5,8 @@
  * receiver, and sends to the first number. Each delivery report, or failed send passed on as one,
  * counts that number and starts the next. The last report unregisters both receivers, saves the
  * batch to history when every number succeeded, and then closes the screen or shows a dialog.
+ * Numbers whose report was not OK are kept; a failed batch names them in a toast, hands them back
+ * in the result intent under EXTRA_FAILED_NUMBERS, and getFailedNumbers returns them to a caller.
  */
 package com.zallenor.activities;
 
@@ -64,6 +66,16 @@
 		 * batch is done.
 		 */
 		private String[] numbers;
+		/**
+		 * Cleaned numbers whose report came back with any code but OK, in the order they were
+		 * sent. It is filled anew by every sendSms and read when the batch ends.
+		 */
+		private ArrayList<String> failedNumbers = new ArrayList<String>();
+		/**
+		 * Key of the string list extra that holds the failed numbers in the result of a failed
+		 * batch.
+		 */
+		public static final String EXTRA_FAILED_NUMBERS = "failedNumbers";
         private final int RESULT_CODE_OK = 10;
         private final int RESULT_CODE_NOK = 0;
         private final int RESULT_CODE_BACK = -1;
@@ -280,6 +292,26 @@
         }
 
     	/**
+    	 * Returns a copy of the numbers that failed in the last batch, for a caller that used the
+    	 * public sendSms and so gets no result intent. It is empty when every number succeeded.
+    	 */
+    	public ArrayList<String> getFailedNumbers() {
+    		return new ArrayList<String>(this.failedNumbers);
+    	}
+
+    	// Joins the failed numbers with commas, so ["+155512","34"] gives "+155512,34"
+    	private String joinFailedNumbers() {
+    		String joined = "";
+    		for(String number : this.failedNumbers) {
+    			if(joined.length() > 0) {
+    				joined = joined + ",";
+    			}
+    			joined = joined + number;
+    		}
+    		return joined;
+    	}
+
+    	/**
     	 * Lets another activity use this object to send. The receivers are then registered on that
     	 * activity, and at the end it gets a success or error dialog instead of this screen
     	 * finishing.
@@ -305,6 +337,8 @@
     			// Everything but digits, plus signs and commas is dropped, and empty entries too, before
     			// splitting, so ",+1 (555) 12,,34," gives ["+155512","34"].
     			this.numbers = phoneNumber.replaceAll("[^0-9+,]", "").replaceAll(",+", ",").replaceFirst("^,", "").split(",");
+    			// Every batch starts with no failed numbers.
+    			this.failedNumbers = new ArrayList<String>();
     			// divideMessage splits the text into parts that each fit one SMS; every number
     			// gets the same parts.
     			ArrayList<String> parts = sms.divideMessage(this.finalBody);
@@ -376,6 +410,14 @@
 		                    	 // numbers go out one at a time.
 		                    	 successMessagesSent++;
 		                    	 break;
+		                     default:
+		                    	 // Any other code, including a failed send passed on by the sent
+		                    	 // receiver, marks the number under way as failed. messagesSent is
+		                    	 // still its index here, since it grows only below.
+		                    	 if(messagesSent < numbers.length) {
+		                    		 failedNumbers.add(numbers[messagesSent]);
+		                    	 }
+		                    	 break;
 		                 }
 		                 // Every report counts, whatever its code. With two numbers, the first
 		                 // report makes this 1 and sends numbers[1]; the second makes it 2, equal
@@ -405,8 +447,16 @@
 		                			 GeneralDialogs.showDelayedSuccessMessageWithBack(_activity);
 		                		 }
 		                	 } else {
+		                		 // The failed numbers are named in both paths.
+		                		 if(!failedNumbers.isEmpty()) {
+		                			 Toast.makeText(MainTabActivity.context, "SMS failed for: " + joinFailedNumbers(), Toast.LENGTH_LONG).show();
+		                		 }
 		                		 if(SMSer.this._activity == SMSer.this) {
-		                			 SMSer.this.setResult(RESULT_CODE_NOK,null);
+		                			 // The result still has code 0, and its data now carries the
+		                			 // failed numbers.
+		                			 Intent resultData = new Intent();
+		                			 resultData.putStringArrayListExtra(EXTRA_FAILED_NUMBERS, failedNumbers);
+		                			 SMSer.this.setResult(RESULT_CODE_NOK,resultData);
 		                			 Spinner.hideSpinner();
 		                			 finish();
 		                		 } else {
